The itinerary screen stays blank when its data does not arrive. A network error, an error body that is not a JSON object, or a response the app's success check rejects all leave the user looking at an empty page. The user gets no hint of what happened and has no way to try again except leaving and reopening the screen. Opening the screen without an itinerary id also shows nothing.

The screen should show that it is loading until the itinerary appears. If loading fails, it should say so, and a tap should retry. A missing id should produce a clear message.

Today the activity starts the request in onCreate, then builds a NativeWebView that loads a local HTML page. The JSON reaches the page only through bindata, which calls webView.callJs("BindData", data) once both isReady and data are set. Every other outcome is silent. A rejected response is dropped, as its own comment says, and data stays null. The JSONObject onFailure only logs when there is a body. When TravleId is null no request is sent at all. In each case the user is left with whatever the bare page shows before BindData, which is probably an empty template. Nothing on the native side marks the state or offers a retry.

There is also a gap in how failures are caught. Only onFailure(int, Header[], Throwable, JSONObject) is overridden. The loopj JsonHttpResponseHandler routes an error body it cannot parse as a JSON object elsewhere: a plain text or HTML error page goes to the String overload, and an array body goes to the JSONArray overload. A 200 response whose body is a JSON array arrives in the JSONArray onSuccess overload. None of these paths is handled, so even a logging-only fix in the one override would miss common server errors.

I want a native status layer over the web view. It should read as loading while the request runs or while the data waits for the page. It should show a failure message that retries when tapped, and a plain message when there is no id. I could tell the page about errors by calling a second JavaScript function. But the HTML lives in local storage and is delivered separately, so the page probably defines only BindData. Calling a function it may not have would fail silently, and that would extend the contract between the app and the page. Keeping the feedback native avoids touching that contract. web_LL is a FrameLayout, so a full-size TextView added after the web view sits on top of it without any layout resource.

The status view is a TextView with centred text, a white background and grey text, added to web_LL with MATCH_PARENT in both directions. It registers this activity as its click listener. Because it is clickable it also swallows touches meant for the half-initialised page underneath, which is what I want while nothing is bound. Small helpers keep the calls in one form. showStatus sets the text, makes the view visible and records whether a tap may retry. hideStatus makes it gone. showLoadFailed shows "行程单加载失败，点击重试" with retry allowed.

The status view has to exist before Initdata can report anything, and today Initdata runs before InitView. The missing-id case reports synchronously inside Initdata, so I swap the two calls. The existing comment justified the old order by noting that bindata touches webView only after isReady. That stays true, but the reason for the order changes, so I rewrite the comment. Loopj delivers its callbacks through the handler of the calling thread, which here is the main thread. Starting the request a moment later therefore changes nothing about how the response and onWebViewReady interleave. Both still run on the UI thread.

Inside Initdata, when TravleId is set, I set isLoading to true and show "正在加载行程单…" without retry before issuing the get. When TravleId is null, a new else branch shows "未找到行程单" without retry, because asking again with no id cannot succeed. The field comment on TravleId says the page never receives data in that case. That remains true, but it now also shows that message, so I amend the comment.

Every callback clears isLoading first. The accepted branch of onSuccess is unchanged: it puts Index, stores data and calls bindata. A new else branch calls showLoadFailed, and the comment about rejected responses being dropped is rewritten to say they now bring up the retry prompt. The JSONObject onFailure keeps its null-guarded log and then calls showLoadFailed. I add the JSONArray and String onFailure overloads in the same shape, each logging its body when there is one. I also add the JSONArray onSuccess overload and treat it as a failure, since an array is not the object the page expects.

On success the overlay should not vanish straight away. If the response beats the page, data sits waiting for isReady, and hiding the overlay then would reveal an empty template. So bindata hides the status view right after callJs. That is the one moment the page actually has its data. The loading text therefore covers both the network wait and the wait for the page to be ready, whichever ends last.

For retry, onClick gains a check on v == statusView before the switch. It calls Initdata only when canRetry is true and isLoading is false. The isLoading check stops a fast double tap from firing two requests, because the first tap switches the view to the loading text with retry turned off. The statusView check has to come before the switch because the view has no id and must not fall into it. The switch comment claims the close image is the only registered view, which is no longer true, so I correct it. The close button is probably outside web_LL in the layout, so it stays reachable above the overlay in every state.

Here is one example. The intent carries id "42", the server answers 500 with an HTML body, and the page has already called onWebViewReady. Today the String onFailure default runs, nothing is logged from this class, isReady is true and data is null, so bindata does nothing and the screen stays blank forever. After the change, isLoading becomes false, the body is logged under Tag, and the overlay reads "行程单加载失败，点击重试". A tap turns it back to the loading text and sends the same "app/article/itinerary?id=42" request. If that one succeeds, bindata pushes data and the overlay disappears.

Here is a second. The intent has no extras, so bdl is null and TravleId and Index stay null. Today Initdata does nothing and the page loads empty. After the change, the view appears at once with "未找到行程单". Tapping it does nothing because canRetry is false, and the close button still finishes the activity.

Some edge cases remain. A retry only happens after a failure, so data is still null then, and the eventual success cannot overwrite an existing binding. The accepted path, the "index" put and the JSON handed to BindData are unchanged, so the page sees exactly what it sees today. If the local page never calls onWebViewReady, for instance because the update service has not stored the file yet, the overlay stays on the loading text. That is no worse than today's blank screen, and detecting it would need a timeout, which is a separate concern. The string literals stay inline in Chinese, matching the log tag already used in bindata.

A test should cover these cases. Starting without an id should show the no-id message and ignore taps. A JSONObject failure, a String failure and a rejected success should each leave the failure text with retry enabled. A tap during loading should not issue a second request. Data arriving before the ready call should keep the loading text until onWebViewReady runs, then hide the view after BindData is called. Ready arriving first should hide the view as soon as the accepted response is bound.

@@ -8,12 +8,15 @@
  */
 package com.zalmevik.ui.activity.community;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.zalmevik.R;
@@ -24,6 +27,7 @@
 import com.zalmevik.core.utils.Utiles;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,8 +40,8 @@
     private FrameLayout web_LL;
     private NativeWebView webView;
     /**
-     * Stays null when the intent has no "id" extra; Initdata then sends no request, so the page
-     * never receives data.
+     * Stays null when the intent has no "id" extra; Initdata then sends no request and shows that
+     * no itinerary was found, so the page never receives data.
      */
     private String TravleId=null;
     private String Tag="Travel_itinerary  ";
@@ -47,6 +51,13 @@
      * Copied into the response JSON under the key "index" before the JSON is handed to the page.
      */
     private String Index=null;
+    /**
+     * Covers the web view with a loading or failure message until the data has been handed to
+     * the page; tapping it after a failure starts the request again.
+     */
+    private TextView statusView;
+    private boolean isLoading=false;
+    private boolean canRetry=false;
 
 
     @Override
@@ -62,16 +73,17 @@
            Index=bdl.getString("index");
         }
 
-        // The request may start before the web view exists; bindata touches webView only after
-        // isReady, which the loaded page itself sets, so this order is fine.
+        // The views come first because Initdata reports its progress on the status view; bindata
+        // still touches webView only after isReady, which the loaded page itself sets.
+        InitView();
         Initdata();
-        InitView();
     }
 
     private void  InitView()
     {
         web_LL=(FrameLayout)this.findViewById(R.id.web_ll);
         initWebView();
+        initStatusView();
         ImageView close=(ImageView)this.findViewById(R.id.travel_cloase);
 
         close.setOnClickListener(this);
@@ -92,6 +104,38 @@
         webView.load("file://" + UpdateServices.localStoragePath + "/html/journey_android.html");
     }
 
+    /**
+     * 覆盖在网页上的状态提示，数据交给页面之前一直显示
+     */
+    private void initStatusView()
+    {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setBackgroundColor(Color.WHITE);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setOnClickListener(this);
+        web_LL.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showStatus(String text, boolean retry)
+    {
+        canRetry = retry;
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed()
+    {
+        showStatus("行程单加载失败，点击重试", true);
+    }
+
+    private void hideStatus()
+    {
+        canRetry = false;
+        statusView.setVisibility(View.GONE);
+    }
+
 
 
     /**
@@ -100,13 +144,16 @@
     private void Initdata()
     {
         if(TravleId!=null) {
+            isLoading = true;
+            showStatus("正在加载行程单…", false);
             // The id is appended to the query string exactly as received.
             HttpRestClient.get("app/article/itinerary?id=" + TravleId, null, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
-                    // Responses that Utiles.ResponseIsSuccessd rejects are dropped without a log,
-                    // and data stays null.
+                    isLoading = false;
+                    // Responses that Utiles.ResponseIsSuccessd rejects are not sent to the page;
+                    // data stays null and the retry prompt is shown.
                     if (Utiles.ResponseIsSuccessd(response))
                     {
                         try {
@@ -121,16 +168,52 @@
 
                         bindata();
                     }
-
+                    else
+                    {
+                        showLoadFailed();
+                    }
+
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    // The page expects an object; an array cannot be bound.
+                    isLoading = false;
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    isLoading = false;
                     if (errorResponse != null) {
                         Log.i(Tag, "  " + errorResponse.toString());
                     }
+                    showLoadFailed();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    isLoading = false;
+                    if (errorResponse != null) {
+                        Log.i(Tag, "  " + errorResponse.toString());
+                    }
+                    showLoadFailed();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    isLoading = false;
+                    if (responseString != null) {
+                        Log.i(Tag, "  " + responseString);
+                    }
+                    showLoadFailed();
                 }
             });
+        }
+        else
+        {
+            // Without an id there is nothing to ask for, so retrying would not help.
+            showStatus("未找到行程单", false);
         }
     }
     private void bindata()
@@ -140,6 +223,7 @@
         if(isReady && data!=null) {
             Log.i("行程单", "  " + data);
             webView.callJs("BindData", data);
+            hideStatus();
         }
     }
 
@@ -163,7 +247,16 @@
 
     @Override
     public void onClick(View v) {
-        // The close image is the only view registered with this listener.
+        // The status view has no id, so it is handled before the switch; a tap retries only after
+        // a failure and never while a request is running.
+        if(v==statusView)
+        {
+            if(canRetry && !isLoading) {
+                Initdata();
+            }
+            return;
+        }
+        // Apart from the status view, the close image is the only view registered here.
         switch (v.getId())
         {
             case R.id.travel_cloase:
